The telemetry map built from the education drone's data has no pairing, photo or recording state, so anyone consuming it must fetch those three values separately. Let callers ask for them in the same map. Callers that don't ask must get exactly today's map.

Today toMap takes no arguments and builds one fixed map that ends with z_sensor. Its comment says outright that paired, takingPhoto and recording are left out. The object does hold the three values, since getPaired, getTakingPhoto and getRecording are already called on it, so the gap lies only in the map. Code that passes the map on to a display or a script has to carry three extra values beside it.

The simplest answer would be to list the three entries with the others, unconditionally. I don't want that: the omission is documented, and a consumer that iterates over the map or compares it whole would suddenly receive more keys. A boolean parameter that defaults to false makes the larger map a choice. A separate method returning just the three flags would leave every caller to merge two maps, which is the awkwardness I want to remove. Because Java code may call this class too, I mark the function with @JvmOverloads so that a plain no-argument toMap still exists for it.

Take an object with offsetAngle -32768, paired true, takingPhoto false and recording true. At present toMap() ends with z_sensor = -32768 and says nothing about the flags. Afterwards toMap() gives that same result, while toMap(true) continues after z_sensor with paired = true, taking_photo = false and recording = true. Joining the maps with plus keeps the existing entries first and in their order, and none of the new keys collides with one already there. The new values stay plain booleans, as optic_flow does.

The comment has to change as well, because the three fields are no longer always absent. A test should pin down that the default call contains none of the three keys, that the extended call holds every default entry plus exactly those three, and that a false flag appears as false and is not dropped. Giving the three flags differing values would also catch a mix-up between the photo and recording entries.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * paired, takingPhoto and recording are left out of this map, and the angles and height stay
-     * Short values.
+     * The angles and height stay Short values. paired, takingPhoto and recording are left out
+     * unless includePairingAndCamera is true, in which case they follow the other entries as
+     * booleans.
      */
-    fun toMap() = mapOf(
+    @JvmOverloads
+    fun toMap(includePairingAndCamera: Boolean = false) = mapOf(
         "color_sensor" to color,
         "height_sensor" to height,
         "distance_sensor" to distanceSensor,
@@ -148,5 +150,13 @@
         "x_sensor" to horizontalAngle,
         "y_sensor" to verticalAngle,
         "z_sensor" to offsetAngle,
-    )
+    ) + if (includePairingAndCamera) {
+        mapOf(
+            "paired" to paired,
+            "taking_photo" to takingPhoto,
+            "recording" to recording,
+        )
+    } else {
+        emptyMap<String, Boolean>()
+    }
 }
